A user who belongs to several companies, or who has more than one account on the device, can lose employee notifications. Two messages with the same title and text get the same notification ID even when they concern different companies or users, so the later one can replace the earlier one. The company name is also supplied only for the expanded view, so the collapsed notification is not sure to say which company it concerns. Notifications for different companies or users should stay separate, while a true repeat should still replace its predecessor. The company should be named in both views, and a blank name should add nothing.

The notification ID is the sum of two hash codes, one for `text` and one for `title`. Android uses the ID, together with an optional tag, to decide whether a posted notification is new or updates one that is already showing. The sum knows nothing about `companyName` or `userId`, although the class holds both. Employee messages are probably built from a few fixed phrases, so identical wording for two companies is an ordinary case.

Small values show the problem. Take `userId` 7, `text` "a" and `title` "b", whose hash codes are 97 and 98. The ID is 195 for company "A" and also 195 for company "B". Swapping the text and the title gives 195 again, because addition ignores order. When both strings are null the ID is 0 for every company and every user, so all such messages compete for one slot.

I want the ID to depend on the user, the company, the text and the title, and on their order. A fold that multiplies the running value by 31 and adds the next hash code does this. For the example above, company "A" gives 274107 and company "B" gives 275068. With the text and title swapped, company "A" gives 274137. With both strings null, "A" gives 271002 and "B" gives 271963, so these messages also stay apart.

A random value or a counter would separate notifications too, but then a push delivered twice would appear twice. The present ID already lets a repeat replace the earlier notification, and that behaviour is worth keeping. The hash codes of a `Long` and a `String` depend only on their values, so the same message gets the same ID even after the process has been restarted. An `Int` can still collide by chance, and the fold can wrap around just as the sum does, but equal wording alone no longer causes a clash.

The second half of the need is in `buildNotification`. The company name goes only to `setSummaryText` on the `BigTextStyle`, and that summary belongs to the expanded form. The builder itself never receives the name, so whether the collapsed form shows it is left to the platform. Once two notifications with the same wording can sit next to each other, the user needs the company name to tell them apart. `setSubText` is the builder's own field for this kind of secondary information, so I set it there and keep the summary in the style.

I considered putting the company name into the title or the text instead. That would alter wording that comes from the push data, and it would take space from the message on a narrow collapsed row. Grouping notifications by company is another option, but a proper group needs a summary notification of its own, and this class builds exactly one notification. The sub text solves the problem without changing the title or the body.

`companyName` is not nullable, but it can be empty or contain only spaces. Today such a value goes straight into the summary. I derive a trimmed label that is null when nothing remains, and I set the sub text and the summary only when the label exists. If the shared configuration has put its own sub text on the builder, a blank company name therefore leaves it alone. The ID keeps using the raw `companyName`, because it should reflect the data received and not how the name is displayed.

The fallback title is currently looked up twice, once for each view. I resolve it once and pass the result to the code that builds the expanded style, so both views are certain to share one title. The constructor keeps its parameters and their order, so the bridge that creates the notification with `companyName`, `userId`, `linkUrl`, `text` and `title` needs no adjustment. One effect appears around an app update: a notification posted under the old ID is not replaced by a repeat that arrives afterwards. That happens once and does no harm. Any code that computes the old sum on its own would have to be checked, though cancelling probably goes through `getNotificationId`.

Tests should pin down that equal inputs give equal IDs, and that changing only the company, only the user, or the order of text and title gives a different ID for chosen values such as those above. They should also cover null text and title for two companies. For the built notification, a test should find the trimmed company name in both the sub text and the summary, and should find that a blank name sets neither. Both fields hold the same value, so it is worth looking at the expanded view on a device to confirm that the name reads well there.

@@ -1,8 +1,10 @@
 /*
  * Describes one employees notification built from push data: the constructor values give its
- * title, text, link and owning user. buildNotification turns them into an expanded-text Android
- * notification on the employees channel. createDeepLinkIntent supplies the intent that opens the
- * employee deeplink for that user.
+ * title, text, link, company and owning user. buildNotification turns them into an expanded-text
+ * Android notification on the employees channel that names the company in both its collapsed and
+ * its expanded form. Notifications for different companies or users get different IDs, so they do
+ * not replace each other. createDeepLinkIntent supplies the intent that opens the employee
+ * deeplink for that user.
  */
 package employee.notification
 
@@ -30,6 +32,11 @@
 
     private val url: String? = linkUrl
 
+    /**
+     * The company name as shown to the user, or null if it is blank and there is nothing to show.
+     */
+    private val companyLabel: String? = companyName.trim().takeIf { it.isNotEmpty() }
+
     override fun getUserId(): Long = userId
 
     override fun getUrl(): String? = url
@@ -37,11 +44,14 @@
     override fun getChannelId(): String = "employees_notify"
 
     /**
-     * Sums the hash codes of text and title, with a null part counting as 0, so two notifications
-     * with the same text and title share an ID; if both are null the ID is 0, and a sum past the
-     * Int range wraps around.
+     * Combines the hash codes of user ID, company name, text and title in that order, with a null
+     * part counting as 0 and a result past the Int range wrapping around. A repeat of the same
+     * message for the same user and company shares the ID, also after a process restart, and so
+     * replaces the earlier notification. The same wording for another company or user gets an ID
+     * of its own, apart from chance hash collisions.
      */
-    private val notificationId: Int = (text?.hashCode() ?: 0) + (title?.hashCode() ?: 0)
+    private val notificationId: Int = listOf<Any?>(userId, companyName, text, title)
+        .fold(0) { id, part -> 31 * id + part.hashCode() }
 
     override fun getNotificationId(): Int = notificationId
 
@@ -64,20 +74,35 @@
             context
         )
 
-        // A null title falls back to the same string resource for both the collapsed and the
-        // expanded title; the company name becomes the summary line of the expanded text.
-        return builder.setContentTitle(title ?: context.getString(R.string.employees_notification_title))
+        // A null title falls back to a string resource; both views share the result.
+        val displayTitle = title ?: context.getString(R.string.employees_notification_title)
+
+        // The style's summary belongs to the expanded view, so the builder gets the company too.
+        if (companyLabel != null) {
+            builder.setSubText(companyLabel)
+        }
+
+        return builder.setContentTitle(displayTitle)
             .setContentText(text)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(title ?: context.getString(R.string.employees_notification_title))
-                   .setSummaryText(getCompanyName())
-                    .bigText(text)
-            )
+            .setStyle(createExpandedStyle(displayTitle))
             .build()
     }
 
     override fun createDeepLinkIntent(context: Context): Intent {
         return createDeeplinkIntent(CompanyEmployeeDeeplink(true), context, true, userId)
     }
+
+    /**
+     * Builds the expanded view: the full text under the given title, with the company name as the
+     * summary line unless it is blank.
+     */
+    private fun createExpandedStyle(displayTitle: String): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle()
+            .setBigContentTitle(displayTitle)
+            .bigText(text)
+        if (companyLabel != null) {
+            style.setSummaryText(companyLabel)
+        }
+        return style
+    }
 }
